Prices and the coupon value on a goods row arrive as text, so every screen that compares or sums them parses them itself, each with its own idea of what a blank or odd value means. List adapters, detail pages and the money helpers each repeat the same "is there a real coupon" test. The goods model should offer its money fields as numbers, with one fixed rule for missing or unreadable text, and a single answer to whether a row carries a usable coupon. Existing text fields, their JSON names and current callers must keep working unchanged.

The row model keeps every money fact as a String. The product part holds commodityPrice and snPrice, and the coupon part holds couponValue and afterCouponPrice. The class comments say it plainly: prices and counts are Strings, so any comparison or arithmetic needs parsing first. The model only stores and returns these texts. It offers no way to read them as numbers, so each caller does the parsing.

I know of at least two callers that do this on their own. A Kotlin list adapter checks that couponInfo is present, that couponValue is not null or empty, and then calls toDoubleOrNull on it and compares the result. A Java helper reads getCouponInfo().getCouponValue() as raw text and probably parses it later. Each copy decides on its own what "", "abc" or null should mean. When one of them gets that wrong, the result is a wrong price or a coupon badge on a row that has no coupon. The fix belongs in the model, because the model is the one place that knows these fields are money held as text.

My plan is a small, fixed set of readers. CommodityInfoEntity gets commodityPriceAmount and snPriceAmount. CouponInfoEntity gets couponValueAmount and afterCouponPriceAmount, plus hasCoupon, which is true only when the coupon value reads as more than 0. All of them go through one private static helper, readAmount, in the outer class. The static nested classes can call it directly, so the parsing rule is written once. monthSales and rate stay text. They are a count and a ratio, not money. A sales count may also come in a display form that a plain number parser would reject, so I leave those fields alone and say so in the class comment.

The naming is deliberate. None of the new methods starts with "get" or "is". If the JSON layer is field based, new methods change nothing. Even with a getter-based serializer, names like commodityPriceAmount or hasCoupon do not become bean properties. The request and reply formats stay exactly as they are, and the existing getters and setters are untouched. One alternative the code suggests is to change the field types to double or BigDecimal. That would break every caller that reads the text, and it would break the wire format. Returning BigDecimal from the readers would be more exact, but the callers I know of work in doubles (toDoubleOrNull in Kotlin, and the money helpers probably do the same). A double keeps their comparisons direct.

readAmount has a narrow contract. Null reads as 0. Text that is empty after trim reads as 0. Otherwise it calls Double.parseDouble, and a NumberFormatException also gives 0. One case is easy to miss: parseDouble accepts the words "NaN" and "Infinity" and returns non-finite values. These would poison any sum and make comparisons behave oddly, so a non-finite result also reads as 0. Negative values pass through unchanged. Whether a negative price makes sense is a question for the caller, and hasCoupon already treats anything at or below 0 as no coupon.

Choosing 0 over a nullable result is a trade-off. A Double return would let callers tell "missing" from "zero". But every caller I know of already folds the missing case into zero or "no coupon", for example with ?:0.00 on the detail page. A primitive double keeps Kotlin call sites free of another null check. A caller that really needs to know the text was absent can still look at the raw getter.

Two examples. A coupon part with couponValue "5" and afterCouponPrice " 19.90 " gives couponValueAmount 5.0, afterCouponPriceAmount 19.9 (the spaces are trimmed first) and hasCoupon true. A product part with snPrice "" and commodityPrice "1,299.00" gives snPriceAmount 0.0 and commodityPriceAmount 0.0. The comma makes the text unparsable, and the helper comment says that thousands separators and currency signs are not understood. Today the same objects give only the raw strings "5", " 19.90 ", "" and "1,299.00", and every caller has to reach these numbers in its own way.

hasCoupon looks only at couponValue. The coupon part has two time pairs, couponStartTime/couponEndTime and startTime/endTime, and nothing in the file says what format they use. Checking validity by date would mean guessing a format and a clock, so hasCoupon does not do it. Its comment says the times are not consulted. This matches what the list adapter already checks, which is presence plus a numeric coupon value that is probably compared against 0.

I also need to correct the comments that would otherwise be wrong. The CommodityInfoEntity comment now says that the two prices have numeric readers and that monthSales and rate still need parsing by the caller. The CouponInfoEntity comment names the readers and the rule behind hasCoupon. The file header gains one sentence: money texts in the nested parts can be read as numbers, with blank or unreadable text reading as 0. The comment on ansFinalMoney stays true, because none of the new methods derives ansFinalMoney or ansUserFeeEntity from the prices. buidNeededParm is unaffected. It still shares the same nested objects, so the numeric readers on a trimmed copy give the same answers as on the original.

Adding public methods changes the implicit serial version of these Serializable classes. These objects probably travel between screens within one running app rather than being stored, so I accept that and do not pin a version number, which would be a separate decision.

A test should cover several things. readAmount's fallbacks should be pinned through the public readers: null, "", "   ", "abc", "NaN", "Infinity" and "1,299.00" must all give 0.0. "19.90" and " 5 " must give 19.9 and 5.0. "-3" must give -3.0 and leave hasCoupon false. hasCoupon must be true for "0.01" and false for "0" and "0.00". The existing getters must still return the exact text that was set, so the numeric view never rewrites the stored strings.

@@ -3,7 +3,8 @@
  * facts in a CommodityInfoEntity and its coupon facts in a CouponInfoEntity, with extra display
  * fields beside them. querySearchcommodity holds a list of rows of this same class, so a reply
  * object can carry rows one level down. buidNeededParm trims a row to its two nested parts. The
- * nested param class carries search and lookup inputs, all as text.
+ * nested param class carries search and lookup inputs, all as text. The money texts in the two
+ * nested parts can also be read as numbers, where blank or unreadable text reads as 0.
  */
 package com.frame.common.entity;
 
@@ -55,6 +56,30 @@
         return copy;
     }
 
+    /**
+     * Reads a money text from the nested parts as a number. Null, blank or unparsable text, and
+     * text that parses to NaN or an infinity, reads as 0. Surrounding spaces are ignored, but
+     * currency signs or thousands separators make the text unparsable.
+     */
+    private static double readAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getAnsFinalMoney() {
         return ansFinalMoney;
     }
@@ -130,7 +155,8 @@
     /**
      * Holds one product's facts as text: code, name, two prices, monthly sales, rate, supplier
      * code and name, selling point and baoyou, plus a list of PictureUrlEntity. Prices and counts
-     * are Strings, so any comparison or arithmetic needs parsing first.
+     * are Strings. commodityPriceAmount and snPriceAmount read the two prices as numbers; monthSales
+     * and rate still need parsing by the caller before any comparison or arithmetic.
      */
     public static class CommodityInfoEntity implements Serializable {
         /**
@@ -256,13 +282,24 @@
         public void setBaoyou(String baoyou) {
             this.baoyou = baoyou;
         }
+
+        /** commodityPrice read as a number; blank or unreadable text gives 0. */
+        public double commodityPriceAmount() {
+            return readAmount(commodityPrice);
+        }
+
+        /** snPrice read as a number; blank or unreadable text gives 0. */
+        public double snPriceAmount() {
+            return readAmount(snPrice);
+        }
     }
 
     /**
      * Holds coupon facts as text: a description, a price after the coupon, a coupon value, a
      * coupon url, the coupon start and end times, a second startTime and endTime pair, and
      * bounsLimit. The two time pairs are separate fields, so setting couponStartTime does not set
-     * startTime.
+     * startTime. couponValueAmount and afterCouponPriceAmount read those two texts as numbers, and
+     * hasCoupon tells whether the coupon value reads as more than 0.
      */
     public static class CouponInfoEntity implements Serializable {
         private String activityDescription;
@@ -345,6 +382,24 @@
 
         public void setBounsLimit(String bounsLimit) {
             this.bounsLimit = bounsLimit;
+        }
+
+        /** couponValue read as a number; blank or unreadable text gives 0. */
+        public double couponValueAmount() {
+            return readAmount(couponValue);
+        }
+
+        /** afterCouponPrice read as a number; blank or unreadable text gives 0. */
+        public double afterCouponPriceAmount() {
+            return readAmount(afterCouponPrice);
+        }
+
+        /**
+         * True only when couponValue reads as a number above 0, so a missing, blank, unreadable,
+         * zero or negative value all count as no coupon. The coupon times are not consulted.
+         */
+        public boolean hasCoupon() {
+            return couponValueAmount() > 0d;
         }
     }
 
